The teapot's per-tick logic runs on a chain of scheduled block ticks: placing the block schedules one tick, and every tick schedules the next. If that chain is never started, for instance when a teapot is written into a chunk without the block's placement hook running, the teapot never ticks. If the chain ever breaks, it never resumes. It also puts one queued tick per teapot into the world's pending-tick data every game tick. The teapot should run its update once per server tick whenever its block entity is loaded, however the block got there.

Today two overrides drive the teapot's update. `m_6807_` runs when the block is added and calls `world.m_186460_(pos, this, 1)`, which schedules a block tick one step ahead. `m_213897_` handles that tick: it calls super, takes the three integer coordinates from `pos`, runs `TeapotOnTickUpdateProcedure.execute(world, x, y, z)` and schedules the next tick with the same call. The procedure runs once per game tick only while every link holds. Nothing outside this pair restarts the chain.

That is fragile in two ways. First, the chain only starts from `m_6807_`. Any route that puts a teapot state into a chunk without that hook leaves the teapot permanently inert. Structure templates written into chunks still being generated are probably one such route. Second, if a pending tick is ever dropped, nothing ever schedules another. The design also pays a steady cost. Every loaded teapot inserts a fresh entry into the scheduled-tick queue every tick, and those entries are saved with the chunk, purely so the block can be called again next tick.

The block already has the right anchor for per-tick work. It implements `EntityBlock`, and `m_142194_` creates a `TeapotBlockEntity` for every position. A block entity ticker, returned from `m_142354_`, is attached whenever the block entity is loaded into a chunk. That covers fresh placement, chunk load from disk and structure placement alike, without any hook having to remember to start it. The ticker is re-fetched when the state changes, so the procedure flipping `HEAT` or `COOKING` on the same block does not interrupt it. It is the mechanism vanilla uses for furnaces and similar blocks that do work every tick.

The code suggests one alternative: keep the scheduled ticks and add a safety net, for instance rescheduling from `m_7417_` or from `m_6227_` when no tick is pending. That only patches the symptom. It would still leave teapots that nobody touches idle, and it adds more scheduling calls instead of fewer. Another option is a random tick, but that would change the cadence from every tick to an irregular one, which the procedure almost certainly does not expect. The ticker keeps the once-per-tick cadence exactly and removes the queue traffic entirely.

The new `m_142354_` returns null when `world.f_46443_` is true. The client gets no ticker, matching today's behaviour, because scheduled ticks only ever ran on the server through `m_213897_(…, ServerLevel world, …)`. On the server it returns a lambda. That lambda checks that the level is a `ServerLevel` and that the ticking block entity is a `TeapotBlockEntity`, then calls `TeapotOnTickUpdateProcedure.execute` with `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`. Passing a `ServerLevel` keeps the first argument the same type it is today. So whatever parameter type the procedure declares, it still accepts the call, and the procedure still receives only the world and integer coordinates.

The `instanceof TeapotBlockEntity` check stands in for comparing `type` against the registered teapot block entity type. I would rather not reach for that registry holder from this class. Since `m_142194_` only ever creates `TeapotBlockEntity`, the check is equivalent in practice. If some other block entity ever sits at a teapot position, the ticker just does nothing.

With the ticker in place, `m_6807_` and `m_213897_` both go. `m_6807_` did nothing but call super and start the chain. Keeping it would leave a pending tick that no longer has a purpose. `m_213897_` must not keep running the procedure, or any teapot with a pending tick would run its update twice in that tick. Once it is gone, `RandomSource` is no longer referenced anywhere, so its import goes too. The ticker needs `BlockEntityTicker` and `BlockEntityType` from the same package as `BlockEntity`, so those two imports are added next to it.

Existing saves need a thought. Every teapot in a saved chunk probably has one pending scheduled tick stored with it from the old chain. After the change, that tick fires once and lands in the inherited `m_213897_`, which probably does nothing for a plain `Block`. Because nothing reschedules it, the stored queue drains by itself within one tick of the chunk loading. No data migration is needed, and the chunk format is untouched. Only the contents of the pending-tick list change over time.

Timing shifts slightly. Scheduled ticks run in the level's block-tick phase, and block entity tickers run in the block-entity phase of the same server tick. The procedure still runs exactly once per tick per teapot. It could only notice the difference if it depended on ordering relative to other scheduled ticks in the same tick, which seems unlikely for a teapot's heating logic. Start-up is also a tick earlier at most. The old chain first ran the procedure one tick after placement, while the ticker runs from the first block-entity pass after the entity is added.

Here is an example. Say a player places a teapot at (10, 64, -3). Today `m_6807_` schedules a tick. One tick later `m_213897_` calls `TeapotOnTickUpdateProcedure.execute(world, 10, 64, -3)` and schedules again, and this repeats every tick. With the ticker, the procedure is called with the same `(10, 64, -3)` every server tick while the block entity is loaded, and no tick is ever queued.

Now say a teapot is written into a generating chunk at (100, 70, 200) by a structure, without the placement hook. Today it never runs the procedure until something replaces and re-places the block. With the ticker, it starts running as soon as the chunk and its block entity load.

Other parts of the class stay as they are. `m_6402_` still runs `TeapotBlockIsPlacedByProcedure` with whatever Level calls it. `m_6227_` still opens the menu, and `m_6810_` still drops the contents only when the block changes to a different block. When that happens the block entity is removed, and with it the ticker, so the procedure stops for that position just as the old chain did: a scheduled tick only fires if the block at the position is still this block. The header comment at the top of the class describes the old chain, so it is updated to describe the ticker and the server-only, once-per-tick behaviour.

One more case is a teapot that becomes waterlogged or has `PLATFORM` set by the procedure. That is a state change on the same block, the block entity survives, and the ticker continues. The procedure may itself call set-block on its own position from inside the ticker, which vanilla supports the same way a furnace does when it changes its lit state.

A test should place a teapot on the server and check that the procedure's observable effect advances once per tick. It should load a chunk holding a teapot whose pending tick list is empty and check that the teapot still updates. It should also check that a chunk saved before the change, with one stored pending tick, does not run the procedure twice in its first tick. Finally, a client-side level should get null from `m_142354_`.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with a horizontal FACING, three boolean flags (HEAT, COOKING, PLATFORM) and
- * WATERLOGGED, backed by a TeapotBlockEntity created per position. When the block is added it
- * schedules a tick one step ahead, and each tick runs TeapotOnTickUpdateProcedure with the integer
- * coordinates and schedules the next one, so the procedure runs every tick for as long as the
- * block stays. Placement by an entity runs TeapotBlockIsPlacedByProcedure. Use by a server player
+ * WATERLOGGED, backed by a TeapotBlockEntity created per position. On the server a block entity
+ * ticker runs TeapotOnTickUpdateProcedure with the integer coordinates once per game tick for as
+ * long as the TeapotBlockEntity is loaded, however the block came to be placed, and without
+ * queueing any scheduled ticks. The client gets no ticker. Placement by an entity runs
+ * TeapotBlockIsPlacedByProcedure. Use by a server player
  * opens TeapotGUIMenu, and replacing the block with a different block passes the block entity to
  * Containers before removal.
  */
@@ -21,7 +22,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -43,6 +43,8 @@
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -163,26 +165,6 @@
 	}
 
 	@Override
-	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Starts the one-tick chain that m_213897_ keeps alive.
-		world.m_186460_(pos, this, 1);
-	}
-
-	@Override
-	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		super.m_213897_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		// The procedure receives only the world and coordinates, so it must read the block state
-		// and entity itself.
-		TeapotOnTickUpdateProcedure.execute(world, x, y, z);
-		// reschedule so the block keeps ticking every game tick
-		world.m_186460_(pos, this, 1);
-	}
-
-	@Override
 	public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
 		super.m_6402_(world, pos, blockstate, entity, itemstack);
 		// No side check is made here, so the procedure runs with whichever Level calls this.
@@ -224,6 +206,22 @@
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new TeapotBlockEntity(pos, state);
+	}
+
+	@Override
+	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type) {
+		// The update only ever ran on the server, so the client gets no ticker.
+		if (world.f_46443_)
+			return null;
+		// Attached whenever the block entity is loaded, so the update runs once per game tick
+		// without a scheduled-tick chain that could fail to start or break.
+		return (level, pos, blockstate, blockEntity) -> {
+			if (level instanceof ServerLevel serverLevel && blockEntity instanceof TeapotBlockEntity) {
+				// The procedure receives only the world and coordinates, so it must read the block
+				// state and entity itself.
+				TeapotOnTickUpdateProcedure.execute(serverLevel, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			}
+		};
 	}
 
 	@Override
